The about screen test renders the screen once, for a single device ID, so it cannot tell a screen that follows the device's current ID from one that holds on to whatever ID it first saw. The app itself caches the ID, so this is a real risk. The test should also show the screen again after the device ID changes, and check that the new ID is both displayed and copied while the old one is gone. The setup for showing the screen should live in one place so both rounds render it the same way.

Today the test starts the API server, prepares the HTTP cache folder and the box content provider, and builds a `ComponentActivity`. It then writes "a1b2c3d4e5f60718" as `Settings.Secure.ANDROID_ID` and clears `app.device.UserInfo.androidId`, because the app keeps the first ID it read. After that it wraps `BatchWriter.AuthScreen` in a fresh `ComposeView`, waits for "in memory only" to appear, checks the policy text and the "Device ID: a1b2c3d4e5f60718" line, taps "Copy device ID" and reads the clipboard. Everything hangs on that one ID. A screen that kept a stale ID, or an `androidId` cache that nothing refreshes, would still pass, because the only ID the test ever sets is also the first one read after the cached ID is cleared.

What I want is a second round in the same test. The device ID changes to "0f1e2d3c4b5a6978", the cached ID is cleared again, and a fresh screen is rendered. That screen must say "Device ID: 0f1e2d3c4b5a6978", must not contain "a1b2c3d4e5f60718" anywhere, and tapping copy must put the new value on the clipboard. With the present lines the test ends after the first clipboard check and never looks at a second ID. With the new lines a screen that shows or copies the earlier ID fails on the `contains` check or on the `assertEquals`.

I could add a separate test method, but that would mean calling `ApiServer.start()` a second time. I don't know whether starting it twice in one process is allowed. The comment about the process-long HTTP client also suggests that cross-test state is already delicate. Staying inside the one test reuses the started server, the cache folder fix and the provider, and only the per-screen part repeats. That per-screen part is the ID write, the `androidId` reset, building the `ComposeView`, setting its content and waiting for the policy text. I move it into a private static helper that takes the activity and the ID and returns the loaded view. The first round then becomes a single call, and the second round uses exactly the same path. The comments about the cached ID and about AndroidX R ids belong to those steps, so they move into the helper with them.

The helper declares `throws Exception`, as the test method does, since `waitFor` is used the same way the test already uses it. It calls only what the test already calls: `Settings.Secure.putString`, the `ComposeView` constructor, `setContent` with the same lambda, `screenText` and `waitFor`. No new imports are needed. The clipboard is fetched once from the activity, and the second round reads it again after its own tap, so the second `assertEquals` sees the latest primary clip.

One edge case is that the first `ComposeView` stays alive while the second one is built. This does not matter, because `screenText()` is read from the new view only, and each view composes its own `AuthScreen`. Another is a screen that shows both IDs, for example by appending. The negative check for the old ID catches that, which a positive check for the new ID alone would miss. Both IDs are the same length and differ in every position but the last, so a `contains` on either cannot match the other by accident.

None of the existing assertions become weaker. The policy text check, the first "Device ID" check and the first clipboard comparison stay as they are, with the same values. The test name and the class documentation still describe the behaviour. The test now just pins it for a changed ID as well.

@@ -26,6 +26,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutScreenTest {
 
+    /** Shows the about screen on a device whose ID is {@code androidId}, once it has loaded. */
+    private static ComposeView showAboutScreen(ComponentActivity activity, String androidId) throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+        // The app keeps the first ID it read (at its start); read this one afresh.
+        app.device.UserInfo.androidId = null;
+        // The screen's own ComposeView: the activity's setContentView needs AndroidX R ids the
+        // test class path lacks.
+        ComposeView view = new ComposeView(activity);
+        view.setContent((composer, changed) -> {
+            BatchWriter.AuthScreen(() -> Unit.INSTANCE, null, (Composer) composer, 0);
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> view.screenText().contains("in memory only"));
+        return view;
+    }
+
 
     @Test
     public void showsPrivacyPolicyAndCopiesDeviceId() throws Exception {
@@ -36,17 +52,7 @@
         // Robolectric does not create the manifest's providers (robolectric#8461); the device does.
         Robolectric.setupContentProvider(lib.mediabox.app.box.BoxContextProvider.class);
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
-        // The app keeps the first ID it read (at its start); read this one afresh.
-        app.device.UserInfo.androidId = null;
-        // The screen's own ComposeView: the activity's setContentView needs AndroidX R ids the
-        // test class path lacks.
-        ComposeView view = new ComposeView(activity);
-        view.setContent((composer, changed) -> {
-            BatchWriter.AuthScreen(() -> Unit.INSTANCE, null, (Composer) composer, 0);
-            return Unit.INSTANCE;
-        });
-        waitFor(() -> view.screenText().contains("in memory only"));
+        ComposeView view = showAboutScreen(activity, "a1b2c3d4e5f60718");
         String screen = view.screenText();
         assertTrue(screen, screen.contains("keeps accounts, history and settings in memory only"));
         assertTrue(screen, screen.contains("Device ID: a1b2c3d4e5f60718"));
@@ -54,5 +60,14 @@
         view.tap("Copy device ID");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("a1b2c3d4e5f60718", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A fresh screen, after the device ID has changed, shows and copies the new ID only.
+        ComposeView again = showAboutScreen(activity, "0f1e2d3c4b5a6978");
+        String screenAgain = again.screenText();
+        assertTrue(screenAgain, screenAgain.contains("Device ID: 0f1e2d3c4b5a6978"));
+        assertTrue(screenAgain, !screenAgain.contains("a1b2c3d4e5f60718"));
+
+        again.tap("Copy device ID");
+        assertEquals("0f1e2d3c4b5a6978", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
